The ID card screen ignores the hardware back key and only leaves when someone taps the on-screen back button. On an unattended check-in kiosk, a card left open stays on screen and blocks the next visitor. The screen should return to the welcome screen by itself after a fixed idle period.

Today the activity overrides onBackPressed with an empty body, so the only way out is onClick. onClick finishes everything in clearWelcomeScreen, starts WelcomeActivity and finishes itself. If a visitor walks away without tapping back, their card, with name, phone and mail, stays up. The class already declares `timer` and `task` fields and imports Timer and TimerTask, but nothing uses them. That points at an automatic return that was meant to exist.

I'll schedule a one-shot TimerTask in onCreate, before the mode branch, so both the signature mode and the download mode get it. Timer threads are not the UI thread, so the task posts through runOnUiThread. It then calls onClick(back) rather than copying the navigation, so the timeout leaves exactly the way the button does. onClick ignores its view argument, so passing `back` is only for clarity. The delay is a class constant, AUTO_RETURN_DELAY_MS, set to 30000 ms, which is 30 seconds. I considered using a View postDelayed instead, but the unused Timer fields suggest this design, and Timer needs no new imports.

Edge cases. If the user taps back first, onClick calls finish(), and the timer must not fire a second navigation later. I cancel it in a new onDestroy, and the runnable also checks isFinishing() before acting, which covers the short window before onDestroy runs. The same cancel also runs if the activity is finished some other way, for example through ClearActivities from another screen. The class header comment says the back button is the only exit, so it must now mention the timeout. The onBackPressed comment ("leaving goes only through onClick") stays true.

Examples. A card opened from SignatureClassActivity and left untouched stays up indefinitely today. With this change, 30 seconds later WelcomeActivity is started with the same slide transition. A card where back is tapped after 5 seconds behaves as before, and the timer is cancelled in onDestroy, so no second WelcomeActivity appears. A test should pin down both of these: exactly one WelcomeActivity start after the delay, and none extra after a manual back.

@@ -3,8 +3,8 @@
  * and optionally remarks. The intent decides the mode. With a "SIGNATURE ACTIVITY" extra,
  * everything comes from extras, images included as bytes, and the card shows the current time.
  * Without it, the photo and signature are URLs fetched in sequence by two background tasks, photo
- * first. The back key is ignored, so the on-screen back button is the only exit, and it returns to
- * the welcome screen.
+ * first. The back key is ignored, so the on-screen back button, or an idle timeout that acts like
+ * it, is the only exit, and it returns to the welcome screen.
  */
 package com.elvofen.checkinpro;
 
@@ -104,6 +104,22 @@
 		dateTime.setText(visitedDateTime);
 		dateTime.setTypeface(face);
 		heading.setTypeface(face,Typeface.BOLD);
+		// Return to the welcome screen on its own if nobody presses back in time
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							onClick(back);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, AUTO_RETURN_DELAY_MS);
 		visitedCompany.setTypeface(face,Typeface.BOLD);
 		visitorType.setTypeface(face,Typeface.BOLD);
 		
@@ -273,6 +289,17 @@
 	 * finishes this one, so the earlier visitor screens are closed before the welcome screen
 	 * appears.
 	 */
+	/** Idle time after which the card returns to the welcome screen by itself. */
+	private static final long AUTO_RETURN_DELAY_MS = 30000;
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
